Every area of the app adds its view models to one shared list, keyed by class name. If two areas add the same class, the later one silently wins and the earlier provider disappears, so a screen can end up with a view model wired by the wrong area and nothing says so.

A class that is added twice should be refused as soon as the list is put together, with an error naming the view model and both areas involved. A registration that belongs to no area should be refused too. Lookups for today's view models must not change.

The method viewModels() fills a plain HashMap, with the fully qualified class name as key and a provider as value. Areas each have their own block, and the only thing that marks a block is a comment such as "--- notes" or "--- tags". The comment above the map already admits the weakness: if the same class is put twice, only the later provider remains.

That follows from how Map.put works. It replaces the value and returns the old one, and nobody looks at the return value here. The compiler cannot help either, because two calls with the same key are perfectly legal Java. The layout, where each area writes in its own block, makes the mistake easier to make: someone adding to the history block has no reason to reread the measure block.

Take an example. Suppose someone working on the auth block also adds a put for TagViewModel, with different dependencies from the one under tags. Under the present lines the tags provider goes in first and the auth provider overwrites it. The map has one entry for TagViewModel, the list of names looks exactly as before, and the tag screen gets the auth wiring. The only symptom is odd behaviour on a screen that the author of the second line never touched.

With the new lines the same mistake stops at the second put. The registry finds that the class is already taken by tags and throws an IllegalStateException whose message is the full class name followed by " is registered by tags and again by auth". That is enough to find both places without a debugger. A class that is put once, such as NoteViewModel under notes, goes into the map under the same key with the same provider as today.

To name both areas, the code has to know them, and at the moment they exist only in comments. So I turn each heading into a call, area("notes") and so on, which sets the area for the puts that follow. Where a heading also describes its block, as with devices or calib, the description stays as an ordinary comment above the call. I keep the area names exactly as they are written now, including config2 and history2, since those are the words people already search for in this method.

The simplest alternative is to check the return value of put and throw when it is not null. That catches the clash, but the message could only name the class, and the reader would still have to search for the two registrations. It would also need a check around every single put, or a helper in any case. Once there is a helper, remembering the area costs one more small map.

Another option is to pass the area as an extra argument to every put. That repeats the same word on neighbouring lines, and those lines are already long. Setting the area once per block matches how the method is laid out, and it leaves every existing map.put call as it stands. The price is a little state inside the registry, which is acceptable because it is filled from top to bottom in one method and then handed over.

I also considered letting the registry extend HashMap and override put. I don't like that: other ways into the map, such as putAll, may get past the check, and the object returned to the factory would carry registration rules that have nothing to do with looking things up. A small class that holds a HashMap and gives it out through byName() keeps the two jobs apart. What viewModels() returns is then still an ordinary HashMap with the same keys, so whoever receives it sees no new type.

The timing of the failure matters as much as the message. keys() fills the whole map on an instance with no application component, and the activity component passes the result of keys() to the view-model factory. A clash therefore surfaces when that factory is set up, before any screen asks for a model, and whichever screen is opened first. Neither the puts nor the area calls touch app, so the reasoning in the comment on keys() still holds: the nulls do no harm while the map is filled. I extend that comment to say that keys() is also where a clash shows.

One edge case is a put that comes before any area call. Without care a later put of the same class would find null as its earlier area and go through unrefused, which defeats the purpose. I refuse such a put straight away, with a message saying that the class is registered outside any area. This cannot happen with the blocks as they are, because the notes area is set before the first put, but it can if someone moves a line above it.

Another edge case is an area that appears more than once. The measure heading stands in two places, once for the measure screen and once for the tag values on the detail. Calling area("measure") a second time simply makes it current again, and I do not treat that as an error. If the same class is put twice within one area, the message names that area on both sides, as in "by measure and again by measure", which is still correct and points at the right blocks.

Inside the registry I look up the earlier area with get and then store with put, rather than using putIfAbsent. The latter is a default method on Map that older Android versions lack, and I would have to check which versions the app supports before leaning on it. The two-step form does the same work here, since the registry is local to one call and no other thread can reach it.

The cost is small. Each call to getHiltViewModelMap() already builds a new map, and now it builds a second one from class name to area beside it, with one extra lookup per entry. The second map becomes garbage with the registry once byName() has returned the first. I see no reason to run the check only in keys(): one path for both callers means the rule cannot differ between the list of names and the map of providers.

A test should first call keys() and expect it to return normally, which proves that no class is registered twice across the real blocks. Beyond that, the registry is package-private, so a test in the same package can use it directly: put one name under tags and again under auth, expect IllegalStateException, and check that the message contains the name and both areas. A third case puts a name with no area set and expects the refusal, and a fourth sets the same area twice with different names and expects both entries in byName(). The existing tests that fetch a view model by class name should pass unchanged, since their keys and providers are the same.

@@ -3,7 +3,8 @@
  * dependencies. Hilt's view-model factory looks the models up by name. The map is rebuilt on every
  * getHiltViewModelMap call, and each provider constructs a new view model each time it is invoked,
  * so nothing is cached here. keys() builds the map on an instance with no application component,
- * only to list the names.
+ * only to list the names. Each area of the app registers its view models under its own name, and a
+ * class that is registered twice is refused while the map is built.
  */
 package injection;
 
@@ -34,24 +35,30 @@
         this.savedStateHandle = savedStateHandle;
     }
 
-    /** The view models that this component creates, by class name. */
+    /**
+     * The view models that this component creates, by class name.
+     *
+     * @throws IllegalStateException if a class is registered twice, or outside any area
+     */
     private Map<String, Provider<ViewModel>> viewModels() {
-        // Keyed by the fully qualified class name from Class.getName(). If the same class were put
-        // twice, only the later provider would remain.
-        Map<String, Provider<ViewModel>> map = new HashMap<>();
-        // Each area adds its view models below, in a block of its own:
+        // Keyed by the fully qualified class name from Class.getName(). Putting the same class
+        // twice throws, and the message names both areas.
+        Registrations map = new Registrations();
+        // Each area adds its view models below, in a block of its own that starts with its name:
+        // map.area("some area");
         // map.put(SomeViewModel.class.getName(), () -> new SomeViewModel(app.x(), savedStateHandle));
-        // --- notes
+        map.area("notes");
         map.put(com.zennotec.gaea.ui.note.NoteViewModel.class.getName(), () -> new com.zennotec.gaea.ui.note.NoteViewModel(app.noteSavingUseCase(),
                 app.noteListing(), app.noteLookup(), new formatting.DateFormatter(), app.pulseFeatures(), app.mediaGateway()));
-        // --- tags
+        map.area("tags");
         map.put(com.zennotec.gaea.ui.tag.TagViewModel.class.getName(), () -> new com.zennotec.gaea.ui.tag.TagViewModel(
                 app.combineTagInfo(), app.saveTagInfo(), app.fetchCombinedTagValues(), app.saveCombinedTagValues()));
-        // --- config
+        map.area("config");
         map.put(com.zennotec.gaea.ui.media.SelectMediaViewModel.class.getName(), () -> new com.zennotec.gaea.ui.media.SelectMediaViewModel(
                 app.systemMediaUseCase(), app.customMediaUseCase(), app.renameMediumUseCase(), app.deleteMediumUseCase(),
                 new app.format.DateFormatterImpl(app.application)));
-        // --- devices: the status bar and the choice of the observed device
+        // The status bar and the choice of the observed device
+        map.area("devices");
         map.put(com.zennotec.gaea.ui.status.DeviceStatusViewModel.class.getName(), () -> new com.zennotec.gaea.ui.status.DeviceStatusViewModel(app.statusUseCase()));
         map.put(com.zennotec.gaea.ui.status.SwitchObservedDeviceViewModel.class.getName(), () -> new com.zennotec.gaea.ui.status.SwitchObservedDeviceViewModel(
                 app.observePairedDeviceUseCase(), app.pairedDeviceSource()));
@@ -66,13 +73,15 @@
         map.put(com.zennotec.gaea.ui.pairing.PairDeviceViewModel.class.getName(), () -> new com.zennotec.gaea.ui.pairing.PairDeviceViewModel(
                 new app.pairing.RescanDeviceUseCase(new app.monitor.RescanUseCaseImpl(app.scanSource())), new app.pairing.PairDeviceUseCase(app.pairingFlow()),
                 app.pairLegacyDeviceUseCase(), app.viewStateFactory(), app.analytics(), app.observePairedDeviceUseCase()));
-        // --- fwui
+        map.area("fwui");
         map.put(com.zennotec.gaea.ui.firmware.UpdateFirmwareViewModel.class.getName(), () -> new com.zennotec.gaea.ui.firmware.UpdateFirmwareViewModel(
                 app.firmwareMetadataSource(), app.firmwareUseCase(), app.firmwareMessages(), app.getObservedDeviceByTypeUseCase()));
-        // --- auth: welcome, login, sign-up and password reset
+        // Welcome, login, sign-up and password reset
+        map.area("auth");
         map.put(AuthenticationViewModel.class.getName(), () -> new AuthenticationViewModel(
                 app.loginUseCase(), app.signUpUseCase(), app.passwordResetUseCase(), app.validator()));
-        // --- measure: the measure screen and a measurement's detail
+        // The measure screen and a measurement's detail
+        map.area("measure");
         map.put(com.zennotec.gaea.ui.measurement.measure.MeasureViewModel.class.getName(), () -> new com.zennotec.gaea.ui.measurement.measure.MeasureViewModel(
                 app.measurementStore(), app.modelFinder(), app.screenMeasurementUseCase(), app.measurementStore(), new formatting.DateFormatter(),
                 app.uiPreference(), new bluetooth.HandleBluetoothIssuesUseCase(app.rxBleClient()), app.measureTemperatureFormatters(),
@@ -84,11 +93,13 @@
                 () -> new com.zennotec.gaea.ui.measurement.measure.measurementdetail.MeasurementDetailViewModel(app.measurementStore(), app.modelFinder(),
                         app.measurementStore(), app.measurementStore(), new formatting.DateFormatter(), app.measureTemperatureFormatters(), app.uiPreference(),
                         app.measurementNoteHistory(), app.pulseFeatures(), app.measurementStore()));
-        // --- config2: the sensor's configuration screen
+        // The sensor's configuration screen
+        map.area("config2");
         map.put(com.zennotec.gaea.ui.measurement.configuration.RxDeviceConfigurationViewModel.class.getName(),
                 () -> new com.zennotec.gaea.ui.measurement.configuration.RxDeviceConfigurationViewModel(app.modelFinder(),
                         app.deviceConfigurationUseCase(), app.updateDeviceConfigurationUseCase(), app.analytics()));
-        // --- calib: the calibration steps' shared view model over the calibration measurements of the observed sensor
+        // The calibration steps' shared view model over the calibration measurements of the observed sensor
+        map.area("calib");
         map.put(com.zennotec.gaea.ui.calibration.CalibrationViewModel.class.getName(), () -> {
             // One CalibrationMeasurements instance per view model. It goes to the
             // latest-measurement use case, the coefficient fetcher and the moisture calculator,
@@ -104,13 +115,16 @@
                     new app.usecase.CalibrationReviewStatusUseCaseImpl(new moisture.CalculateMoisture(taken, new moisture.MoistureRequestTransformerImpl(),
                             new app.measurement.GaeaCalculator())), app.analytics());
         });
-        // --- history: the history screen's selection count and deletes
+        // The history screen's selection count and deletes
+        map.area("history");
         map.put(com.zennotec.gaea.ui.history.HistoryViewModel.class.getName(), () -> new com.zennotec.gaea.ui.history.HistoryViewModel(
                 app.deleteHistoryItemsUseCase(), app.deleteAllHistoryItemsUseCase(), app.historySelection()));
-        // --- measure: the tag values stored with a measurement, on its detail
+        // The tag values stored with a measurement, on its detail
+        map.area("measure");
         map.put(com.zennotec.gaea.ui.tag.TagValuesViewModel.class.getName(), () -> new com.zennotec.gaea.ui.tag.TagValuesViewModel(
                 app.combineTagInfo(), app.getTagValuesForPulseMeasurement()));
-        // --- history2: the history's lists, in the user's temperature unit
+        // The history's lists, in the user's temperature unit
+        map.area("history2");
         map.put(com.zennotec.gaea.ui.history.measurement.MeasurementHistoryViewModel.class.getName(), () -> {
             // Built new for each view model with only Celsius and Fahrenheit entries, so looking
             // up any other TemperatureUnit value gives null.
@@ -119,13 +133,16 @@
             unitProviders.put(com.zennotec.gaea.model.TemperatureUnit.Fahrenheit, () -> units.Fahrenheit.INSTANCE);
             return new com.zennotec.gaea.ui.history.measurement.MeasurementHistoryViewModel(app.uiPreference(), unitProviders, app.historyItemsUseCase());
         });
-        return map;
+        return map.byName();
     }
 
     /**
      * The nulls do no harm while the map is filled, because viewModels() only creates lambdas and
      * calls nothing on app. Every provider does call app, though, so invoking one on this
      * throwaway instance would throw.
+     *
+     * <p>A view model that is registered twice already makes this call fail, before any view model
+     * is asked for.
      */
     static Set<String> keys() {
         return new ViewModelComponent(null, null).viewModels().keySet();
@@ -146,6 +163,42 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Collects the providers by view-model class name. It remembers which area registered each
+     * class, so that a second registration can be refused with both areas named.
+     */
+    static final class Registrations {
+        private final Map<String, Provider<ViewModel>> providers = new HashMap<>();
+        /** The area that registered each class, by the same names as the providers. */
+        private final Map<String, String> areas = new HashMap<>();
+        private String area;
+
+        /**
+         * Starts the block of an area: every later put belongs to it, until the next call. An area
+         * may have several blocks.
+         */
+        void area(String name) {
+            area = name;
+        }
+
+        void put(String viewModel, Provider<ViewModel> provider) {
+            if (area == null) {
+                throw new IllegalStateException(viewModel + " is registered outside any area");
+            }
+            String earlier = areas.get(viewModel);
+            if (earlier != null) {
+                throw new IllegalStateException(viewModel + " is registered by " + earlier + " and again by " + area);
+            }
+            areas.put(viewModel, area);
+            providers.put(viewModel, provider);
+        }
+
+        /** The providers alone; the areas only serve the messages above. */
+        Map<String, Provider<ViewModel>> byName() {
+            return providers;
+        }
+    }
+
     static final class Builder implements ViewModelComponentBuilder {
         private final ApplicationComponent app;
         private SavedStateHandle savedStateHandle;
